WriterFactory only reveals which writer a format code gets by building it at unlock time. An unknown code therefore fails when the work on the buffer is already done, and the image stays locked. For codes whose writer depends on the image, nobody can tell whether the choice has changed since the lock.

Add a public getWriterType query that takes an image and a format code and returns the class of the writer that would be used right now, or null when there is none. It must need no lock region or pixel buffer. createWriter keeps its present results and its exception.

The factory answers one question today, and only as a side effect of doing the work: createWriter needs an image, a LockRegion and a PixelBuffer, and hands back a finished PixelWriter. All three exist together only once a lock has been taken. So the earliest moment at which anyone learns whether a format code can be written back is the unlock itself, after the caller has already changed the pixels.

That timing hurts most in the default branch. It throws ArgumentException2 with "Parameter is not valid", and the comment above the throw says the consequence outright: BitmapLocker stays locked, because markUnlocked never runs. I know BitmapLocker keeps a WriterFactory and calls createWriter with the image, its lock region and the buffer data, so this is the path a real unlock takes. The factory knows which codes it accepts, yet offers no way to ask.

There is a second, quieter gap. For code 8207 the choice is not fixed by the code: it depends on whether the image's color space is a PaletteColorSpace. The comment there says lock and unlock pick matching classes only while the color space is unchanged. The RGB group that includes 925707 and 2498570 similarly looks at the raster's data buffer type. If either property shifts between lock and unlock, a different writer is built and nothing says so.

I want one query that covers both. getWriterType takes the image and the format code and returns the writer's class, or null when there is no writer. A plain yes-or-no check would be smaller, but it would address only the unknown codes. With the class in hand, a caller can ask before locking, keep the answer, ask again before unlocking and compare the two. The query takes no LockRegion, since needing one would push the question back to after the lock.

Null for an unknown code is deliberate. The point of asking first is to decide without an exception, and the Javadoc ties null to exactly the case where createWriter would throw for the code. I leave the exception in createWriter alone, type and text included, because callers may depend on it. I also do not try to release the lock from here: the factory does not own that state, and the locker is the right place to act on the answer.

Take 8207 on an image whose color space is a PaletteColorSpace. Today the only way to learn the outcome is to build a PaletteWordWriter; the query returns PaletteWordWriter.class. With any other color space it returns GrayWordWriter.class, in line with what createWriter builds. For 2498570, a raster of DataBuffer.TYPE_BYTE gives ByteRgbWriter.class, and one of TYPE_USHORT gives ShortRgbWriter.class. For a code such as 12345, createWriter throws as it does now, while the query returns null and never looks at the image.

The real risk is two answers drifting apart. The image-dependent tests are the easiest to get subtly wrong in a second copy, so I move both into small private helpers, isPaletteBased and hasByteBuffer, which createWriter and the query share. The expressions stay the same, so createWriter's choice in those two cases does not move. DataBuffer and PaletteColorSpace are still needed, and no new import is called for.

The fixed mapping from code to class is still written twice. I consider having createWriter ask the query and then construct by reflection, but that trades compile-time checking of the constructor calls for runtime failures inside an unlock, which is the worst place for them. A table of creator objects would avoid the duplication too, at the cost of rewriting every case for a small addition. Two plain switches with a note in the class comment saying they must be kept in step seem the better bargain.

The answer is a snapshot. It describes the image as it is at the moment of the call, and the Javadoc says so, because a caller who asks once and then swaps the color space would otherwise trust a stale result. Nor does a non-null class promise that the write succeeds; it only says which writer gets picked. Two of the returned classes, Rgba64PremulReader and Rgba64Reader, carry reader names although they are used for writing here. I return them as they are, since that is what createWriter is meant to build for those codes.

Some comments have to follow. The class comment gains the query and the duty to keep both switches aligned, and the remark in the default branch now points to the way of ruling the failure out beforehand. The statement that the image remains locked after the throw stays, because it is still true until the locker makes use of the query.

A test should walk through every accepted code and check that the class of the object from createWriter equals the one from getWriterType for the same image. The 8207 code needs both a palette and a non-palette image, and the RGB group needs a byte and a non-byte raster. One more case pins an unknown code: null from the query, and still ArgumentException2 from createWriter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the writer that copies a locked PixelBuffer back into the image on unlock. It is keyed
  * on the format code stored at lock time. The codes and the two image-dependent choices match
- * ReaderFactory case for case; unknown codes throw.
+ * ReaderFactory case for case; unknown codes throw. getWriterType names the writer for a code
+ * without building it; its cases must be kept in step with createWriter.
  */
 package com.aspose.tasks.private_.writers;
 
@@ -31,6 +32,47 @@
 
 public class WriterFactory {
 
+    /**
+     * Tells which writer createWriter would pick for the image as it is now, without building it.
+     * Needs no lock region, so it can be asked before a lock is taken and again before the unlock.
+     *
+     * @return the writer class, or null for a format code that createWriter rejects
+     */
+    public Class<? extends PixelWriter> getWriterType(Bitmap image, int pixelFormat) {
+        switch (pixelFormat) {
+            case 8207:
+                return isPaletteBased(image) ? PaletteWordWriter.class : GrayWordWriter.class;
+            case 135173:
+                return Rgb555RasterWriter.class;
+            case 135174:
+                return Bgr565RasterWriter.class;
+            case 137224:
+                return Rgb48Writer.class;
+            case 139273:
+            case 925707:
+            case 2498570:
+                return hasByteBuffer(image) ? ByteRgbWriter.class : ShortRgbWriter.class;
+            case 196865:
+                return Bgr24Writer.class;
+            case 197634:
+                return Bgra32Writer.class;
+            case 198659:
+                return PaletteCopyWriter.class;
+            case 397319:
+                return Rgb565RasterWriter.class;
+            case 1052676:
+                return GrayscaleRasterWriter.class;
+            case 1060876:
+                return Gray8Writer.class;
+            case 1851406:
+                return Rgba64PremulReader.class;
+            case 3424269:
+                return Rgba64Reader.class;
+            default:
+                return null;
+        }
+    }
+
     public PixelWriter createWriter(Bitmap image, LockRegion region, PixelBuffer bitmap) {
         PixelWriter result;
         int targetFormat = region.getPixelFormat();
@@ -38,7 +80,7 @@
             case 8207:
                 // Same test as ReaderFactory, so a lock and its unlock pick matching palette or
                 // gray classes while the color space is unchanged.
-                result = image.getBufferedImage().getColorModel().getColorSpace() instanceof PaletteColorSpace
+                result = isPaletteBased(image)
                         ? new PaletteWordWriter(image, region, bitmap)
                         : new GrayWordWriter(image, region, bitmap);
                 break;
@@ -55,7 +97,7 @@
             case 925707:
             case 2498570:
                 // Non-byte buffers of any type take ShortRgbWriter.
-                result = image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
+                result = hasByteBuffer(image)
                         ? new ByteRgbWriter(image, region, bitmap)
                         : new ShortRgbWriter(image, region, bitmap);
                 break;
@@ -91,10 +133,20 @@
                 break;
             default:
                 // Unlike a failed lock, this leaves BitmapLocker locked, because markUnlocked
-                // never runs.
+                // never runs. Callers can rule this out before locking: getWriterType returns
+                // null for such a code.
                 throw new ArgumentException2("Parameter is not valid");
         }
 
         return result;
     }
+
+    // The two image-dependent choices, shared by getWriterType and createWriter.
+    private static boolean isPaletteBased(Bitmap image) {
+        return image.getBufferedImage().getColorModel().getColorSpace() instanceof PaletteColorSpace;
+    }
+
+    private static boolean hasByteBuffer(Bitmap image) {
+        return image.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
 }
